Barrel cactus clusters often look wrong. Each copy in a cluster draws its own column in the 16x16 area with no regard for the others. Two copies can land in the same column or right next to each other and stamp over one another. Heights come from the ocean-floor heightmap, so a copy over flooded ground ends up standing on the bottom under water.

Copies in a cluster should keep a small distance from each other. Columns under water should be skipped. A cluster should still try to reach its rolled size when early draws are rejected, instead of simply coming out smaller.

Today, once the dimension gate, the template lookup and the 10% roll all pass, the method draws `count` from `nextInt(4) + 1` and runs a fixed `for` loop that many times. Each pass picks `x` and `z` as the context origin plus `nextInt(16)` on each axis. It reads `y` from `Heightmap.Types.OCEAN_FLOOR_WG`, lowers it by one and adds one back, and stamps the template at that `spawnTo`. Nothing connects one pass to the next. The comments already say as much: cacti "may share a column", and a cactus "over flooded ground stands on the bottom".

Two weaknesses follow. The first is overlap. With four independent draws over 256 columns, two copies landing on the same column or one step apart is not rare. Because nothing in the loop checks earlier copies, a later copy simply writes over parts of an earlier one, and the cluster reads as one malformed lump. The second is water. `OCEAN_FLOOR_WG` skips fluids, so in a flooded column the heightmap value is the first open block above the seabed, and that block is water. A desert cactus under a pond is plainly not intended.

For spacing I keep a `List<BlockPos>` of the columns already used in this cluster. A candidate is rejected when it lies within a small square of any earlier one. I use separate x and z distances rather than a true distance because the template is probably a small box. A square test also matches how column offsets are drawn. I put the threshold in a `MIN_SPACING` constant of 3, meaning both `|dx| < 3` and `|dz| < 3` reject. A small static helper, `tooClose`, keeps the loop readable.

For water I check the fluid state at `spawnTo` itself, using `m_6425_(spawnTo).m_76178_()`, and skip the column if that block holds fluid. I considered comparing `OCEAN_FLOOR_WG` against `WORLD_SURFACE_WG` instead. That would also reject dry columns that merely have grass or some other non-solid block on top, because the surface heightmap counts anything that is not air. Looking at the actual block where the base goes answers the real question directly.

Rejecting columns raises a second question: what happens to the rolled size. If I only `continue` past bad draws inside the existing `for`, every rejection shrinks the cluster, and a roll of 4 near a pond might yield one cactus. So the loop becomes a `while` that runs until `count` columns are taken or a try budget runs out. The budget is `count * MAX_TRIES_PER_CACTUS` with `MAX_TRIES_PER_CACTUS` set to 4, so a roll of 4 gets at most 16 draws. The bound matters. A fully flooded area would otherwise loop forever, and the bound makes the worst case a small fixed number of heightmap and fluid lookups.

A column goes into the list as soon as it passes both checks, before the template call. A failed placement still uses up one of the `count` slots, so the loop cannot keep retrying a template that refuses to go down. `anyPlaced` keeps its meaning: true if at least one template call returned true. The method still returns false when the roll fails or when every try is rejected.

I also drop the `y--` and `y + 1` pair. It only ever produced the heightmap value, and now `spawnTo` is built from `y` directly. The resulting position is the same as before. Mirror and rotation choice, the settings chain and the flag `2` stay exactly as they are. The random draws for them now happen only for accepted columns, so the sequence of random calls changes. That only affects how newly generated chunks look.

Two examples. Suppose the roll passes, `count` comes out as 2, and the column draws are offsets (5,5) and then (6,7), on dry ground. Today both are stamped, one and two blocks apart, and they probably overlap. Under the new code the second draw has dx of 1 and dz of 2, both under 3, so it is skipped. The next draw, say (8,5), has dx of 3 and is accepted, giving two separate cacti. Now suppose `count` is 1 and every draw lands in a lake. Today the single cactus is stamped on the lake floor and the method returns true. Under the new code all four tries are rejected by the fluid check and the method returns false.

The header comment, the comment about columns being shared, the flooded-ground comment and the final return comment all describe the old loop, so each has to be reworded. The `GENERATE_BIOMES` set, `FEATURE`, `CONFIGURED_FEATURE` and the constructor are untouched. The feature registration builds its entry from exactly those three statics, so it keeps working unchanged. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Set` import.

Edge cases. Spacing only applies within one call, so cacti from neighbouring chunks can still sit close together; I accept that. The offsets stay in 0 to 15, so the 16x16 area itself is unchanged. With a spacing of 3 inside a 16-wide square there is room for far more than four cacti, so the budget is spent on water and collisions rather than on an impossible layout. The new constants are private, so nothing outside depends on them.

A test should pin down a few things with a seeded random source and a small fake level. First, no two accepted columns in one call are within two blocks on both axes. Second, a level whose base blocks all hold water produces zero template calls and a false result. Third, a dry level with a roll of 4 produces four template calls. Fourth, the number of draws never exceeds four times the rolled count.

@@ -2,11 +2,15 @@
  * Scatters small clusters of the biocube:barrelcactus structure template across the outback and
  * forested outback biomes during world generation. Placement is allowed only in the Level.f_46428_
  * dimension, and the template is loaded once into an instance field and reused. On a 10% roll, one
- * to four copies are stamped at random columns of the 16x16 area from the context origin. Each
- * copy gets its own random mirror and rotation, and the method reports whether any copy went down.
+ * to four copies are wanted; candidate columns in the 16x16 area from the context origin are drawn
+ * up to four times per wanted copy, skipping columns within two blocks of an earlier copy and
+ * columns whose base block holds fluid. Each copy gets its own random mirror and rotation, and the
+ * method reports whether any copy went down.
  */
 package net.mcreator.biocubemod.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +53,16 @@
 	private StructureTemplate template = null;
 
 	/**
+	 * Two cacti in one cluster must differ by at least this many blocks on x or on z.
+	 */
+	private static final int MIN_SPACING = 3;
+
+	/**
+	 * Column draws allowed per wanted cactus before the cluster gives up on the rest.
+	 */
+	private static final int MAX_TRIES_PER_CACTUS = 4;
+
+	/**
 	 * Each gate must pass in turn (dimension, template, roll) before any block is written; failing
 	 * any of them returns false.
 	 */
@@ -67,19 +81,26 @@
 		// Rolls run from 1 to 1000000, so only rolls up to 100000 (10% of calls) place cacti.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
-			// nextInt(4) + 1 gives 1 to 4 attempts; a draw of 0 means a single cactus.
+			// nextInt(4) + 1 gives 1 to 4 wanted cacti; a draw of 0 means a single cactus.
 			int count = context.m_159776_().nextInt(4) + 1;
-			for (int a = 0; a < count; a++) {
-				// Each attempt draws a new column offset of 0 to 15 on x and z, so cacti may share
-				// a column.
+			// Columns already given to a cactus in this cluster, so later ones keep their distance.
+			List<BlockPos> taken = new ArrayList<>();
+			int tries = 0;
+			while (taken.size() < count && tries < count * MAX_TRIES_PER_CACTUS) {
+				tries++;
+				// Each try draws a column offset of 0 to 15 on x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (tooClose(taken, x, z))
+					continue;
 				// Heights come from the world-generation ocean-floor map, which ignores water, so
-				// a cactus over flooded ground stands on the bottom.
+				// the base sits on the first open block above solid ground.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Lowering y and adding 1 back leaves the base at the heightmap value.
-				y--;
-				BlockPos spawnTo = new BlockPos(x, y + 1, z);
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				// Cacti need dry ground: a column whose base block holds fluid is skipped.
+				if (!context.m_159774_().m_6425_(spawnTo).m_76178_())
+					continue;
+				taken.add(spawnTo);
 				// Mirror uses the first two Mirror constants and rotation the first three Rotation
 				// constants, with spawnTo passed as both anchor and pivot.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -90,9 +111,20 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True if at least one of the attempts placed the template.
+			// True if at least one accepted column placed the template.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True if the column at x, z lies within MIN_SPACING - 1 blocks of a taken column on both axes.
+	 */
+	private static boolean tooClose(List<BlockPos> taken, int x, int z) {
+		for (BlockPos other : taken) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
